The stack bar test only ever taps forward, from the article the reader opens on to the second page of the next one. A bar or reader that could not go back would still pass. Have the test also return through the bar to the first article's first page and check that the reader and the bar both end up there, so that backward navigation is covered too.

The test makes two taps: one at the centre of the reader view, which opens the bar, and one on the second article's item. After the second it expects article index 1, page index "coasts-2", the outer paged view on 1 and the second item's pager on 1. Every one of those moves is an increase. A bar that followed the reader only upwards, or a reader that ignored a tap on an article before the current one, would satisfy all four assertions.

The natural place for the missing check is right after those assertions, since the reader is then on the second article and the bar has moved with it. A separate test would have to open the issue and tap its way to the same state before it could start. Continuing costs one more tap and one more settle. The point has to be worked out afresh, because the bar has scrolled to follow the reader: I read the on-screen locations again for the first article's pager and the event layout rather than reuse the old x and y. The first tap aimed 180 px below the pager's top, which is 20 px into the second page. The new one aims at 150 / 2, so 75 px down, the middle of the first page.

For the expected page I don't want to guess an index. The reader's page index just before the forward tap is the one it opened on, so I keep that and compare against it after coming back. That rests on the reader opening on the first page of the first article, which is probably so for a freshly copied issue; if it isn't, the comparison fails instead of hiding it. Alongside it I expect article index 0, the outer paged view on 0 and the first item's pager on 0. Someone who breaks the backward direction would see today's four assertions pass and the new ones report 1 where 0 is expected, or "coasts-2" where the opening page is expected.

A third tap would mean a third copy of the down and up events, 50 ms apart, with the shared now variable reassigned once more. I put that pair in one small helper that takes a view and a point in its own coordinates, and use it for all three taps. The events sent for the two existing taps stay the same: same actions, same spacing, same coordinates. The waiting stays with the caller, because the opening tap idles the looper for a second while the page taps call settle.

Two things still have to be checked by running it: that the first article's item is within reach of a touch once the bar has moved on to the second, and that the bar still accepts touches after a jump. Both are what a person using the bar would need, so a failure there would be worth knowing about.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the view at a point in its own coordinates: a down and an up 50 ms apart. Waiting for
+     * what the tap sets off is left to the caller.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theReaderShowsTheStackBarWithItsBarsAndGoesToThePageTapped() throws Exception {
         File issue = folder.newFolder("atlas-3");
@@ -85,10 +95,7 @@
 
         // a tap shows the bars: the stack bar opens under the menu bar, an item per article
         View view = reader.getReaderView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the view's centre make a plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StackBar bar = ReaderTesting.find(reader.getWindow().getDecorView(), StackBar.class, null);
         assertFalse(bar.isIdle());
@@ -112,15 +119,29 @@
         // The 150 + 10 + 20 offset is made of sizes written into documentInfo.xml and puts the tap
         // 180 px below the pager's top.
         float y = pager[1] - well[1] + 150 + 10 + 20;
-        now = SystemClock.uptimeMillis();
-        bar.eventLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.eventLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        String openingPage = reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex();
+        tap(bar.eventLayout, x, y);
         settle(reader);
         assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
         assertEquals("coasts-2", reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
         // The bar follows the reader: the second article and its second page become current.
         assertEquals(1, pagedView.getCurrentPage());
         assertEquals(1, second.getPager().getCurrentPage());
+
+        // a tap on the first page of the first article takes both back to where the reader opened
+        PagedArticleItem first = (PagedArticleItem) pagedView.getPageView(0);
+        // The bar has moved since the last tap, so the locations are read again.
+        first.getPager().getLocationOnScreen(pager);
+        bar.eventLayout.getLocationOnScreen(well);
+        x = pager[0] - well[0] + first.getPager().getWidth() / 2;
+        // Half the 150 px article height is the middle of the first page.
+        y = pager[1] - well[1] + 150 / 2;
+        tap(bar.eventLayout, x, y);
+        settle(reader);
+        assertEquals(0, reader.getReaderView().getCurrentArticleIndex());
+        assertEquals(openingPage, reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
+        assertEquals(0, pagedView.getCurrentPage());
+        assertEquals(0, first.getPager().getCurrentPage());
         controller.pause().stop().destroy();
     }
 }
